The US English names for the grey ice families use the British spelling, giving names like "Grey Ice" and "Light Greyer Ice Slab". Vanilla US English spells the colour "Gray". US names should use that spelling, and the current British names should stay available for a British English language file.

Today EnglishUS builds every name straight from the entry strings. It appends " Ice", " Packed Ice" or the er tier's " Ice" to color or erName and hands the result to translateFamily as both the base and the variant prefix. The table spells the two grey entries "Grey"/"Greyer" and "Light Grey"/"Light Greyer", so the US file gets "Grey Ice", "Grey Packed Ice", "Greyer Ice" and "Light Grey Packed Ice". Those names sit next to vanilla's "Gray Wool" and "Light Gray Dye" in the same language. The weakness is that one set of strings serves as the only spelling, and it is the British one.

I don't want to touch the table. Its strings are the single source for names, and renaming them or adding a second spelling field would change sixteen entries to fix two. I'd rather keep the table as the British form and derive the US form from it. I'll move the loop into one private helper that takes a usSpelling flag. When the flag is set, the helper replaces "Grey" with "Gray" in color and erName before building the prefixes. EnglishUS keeps its signature and calls the helper with true, so the existing language providers compile unchanged. A new EnglishGB calls it with false and emits exactly what EnglishUS emits today, for an en_gb provider to use.

For the Grey entry, the US output changes from "Grey Ice", "Grey Packed Ice" and "Greyer Ice" to "Gray Ice", "Gray Packed Ice" and "Grayer Ice". The Light Grey entry's third-tier slab goes from "Light Greyer Ice Slab" to "Light Grayer Ice Slab". Light Blue is untouched and still gives "Light Blue Ice" and "Light Blueer Ice". The British method reproduces the current strings exactly.

The replacement only ever matches the grey entries, because no other color or erName contains "Grey". Null variants are still skipped by translateFamily. Each key is still added once per language, so nothing collides. A test should check that the US builder gets "Gray Ice" and "Light Grayer Ice" for those blocks, that the British builder keeps "Grey", and that the other fourteen colors come out the same in both.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Names all three tiers of every entry. With usSpelling the word Grey in the entry strings
+     * becomes Gray, matching the US spelling vanilla uses; otherwise the table's spelling is kept.
+     */
+    private static void translateAll(FabricLanguageProvider.TranslationBuilder builder, boolean usSpelling) {
+        for (IceEntry e : ICE_ENTRIES) {
+            String color = usSpelling ? e.color().replace("Grey", "Gray") : e.color();
+            String erName = usSpelling ? e.erName().replace("Grey", "Gray") : e.erName();
+            String iceBase = color + " Ice";
+            String packedBase = color + " Packed Ice";
+            String erBase = erName + " Ice";
+            translateFamily(builder, e.ice(), iceBase, iceBase);
+            translateFamily(builder, e.packedIce(), packedBase, packedBase);
+            translateFamily(builder, e.erIce(), erBase, erBase);
+        }
+    }
+
+    /**
      * For each entry the three tier families are generated from their own base block. The family
      * helper adds models for whichever variants that family lists. Sixteen entries give 48 family
      * calls.
@@ -159,16 +176,17 @@
     /**
      * Names come from the entry strings. For the Light Blue entry the tiers are "Light Blue Ice",
      * "Light Blue Packed Ice" and "Light Blueer Ice", and a third-tier slab would be "Light Blueer
-     * Ice Slab". The base and variant prefixes are passed as the same string.
+     * Ice Slab". The base and variant prefixes are passed as the same string. Grey is spelled
+     * Gray here, so the grey tiers read "Gray Ice" and "Light Grayer Ice".
      */
     public static void EnglishUS (@NotNull FabricLanguageProvider.TranslationBuilder builder){
-        for (IceEntry e : ICE_ENTRIES) {
-            String iceBase = e.color() + " Ice";
-            String packedBase = e.color() + " Packed Ice";
-            String erBase = e.erName() + " Ice";
-            translateFamily(builder, e.ice(), iceBase, iceBase);
-            translateFamily(builder, e.packedIce(), packedBase, packedBase);
-            translateFamily(builder, e.erIce(), erBase, erBase);
-        }
+        translateAll(builder, true);
+    }
+    /**
+     * British English keeps the table's spelling, so the grey tiers read "Grey Ice" and
+     * "Light Greyer Ice".
+     */
+    public static void EnglishGB (@NotNull FabricLanguageProvider.TranslationBuilder builder){
+        translateAll(builder, false);
     }
 }
